The card binding for top-up requests is written twice, once for approver rows and once for every other row. The two copies differ only in the icon, the other party's number, the caption, the alignment and the role reported on click, yet each repeats the whole contact lookup. They have already drifted apart. The approver path changes the caption's alignment rule without reapplying the caption's layout parameters. When the contacts permission is missing, neither path sets the photo.

Both kinds of row should go through one binding path, so they cannot drift again. Every bind should leave the card with a photo and alignment that match its own row.

Right now `onBindViewHolder` formats the amount and date and then splits on `opendRequests.getRole().equalsIgnoreCase(RoleEnum.APPROVER.getRole())`. Each branch sets the arrow icon and adjusts two `RelativeLayout.LayoutParams`. Each then runs its own copy of the contact lookup: a `READ_CONTACTS` permission check, `ContactBookUtil.getContactName`, then either `setContactImage` plus the name, or the default photo plus the number run through `PhoneUtils.formatToOriginal`. Each branch also sets the caption and `holder.role`.

The two lookups are identical except for the number they use. The approver branch uses `getInstrument().getPhoneNumber().getNationalNumber()` and the other branch uses `getSender().getPhoneNumber().getNationalNumber()`.

The duplication has already produced inconsistencies. The approver branch adds `ALIGN_TOP` to the caption's params but never calls `holder.fromToText.setLayoutParams`. The other branch does call it when it clears the rule. So the caption only picks up its new rule if the parent lays out again for some other reason. The call on `contactName` probably causes that, but it is a side effect rather than something the code asks for.

Both branches also leave the photo untouched when the permission is denied. The comment in the approver branch says so outright. In that case the card relies on `onViewRecycled` having reset the picture to `photo_personalinfo`. A holder that is bound again in place, without passing through `onViewRecycled`, keeps whatever photo it last showed. When the permission is granted but the number has no entry, the code resets the photo explicitly, so only the denied path has this gap.

I want the role to decide only what really differs. That is the arrow icon, which party's number to show, the caption string and the `RoleEnum` the click reports. I also need one flag that says whether the two alignment rules apply. Everything after that should run once for both kinds of row.

So I keep a small if/else that sets the icon, the caption, `holder.role` and a local `counterpartNumber`. Two shared helpers then do the rest. The mapping of approver rows to `SENDER` and other rows to `REQUESTER` stays exactly as it is, because the fragment's `onRecyclerItemClicked(int, RoleEnum)` handler depends on it.

The alignment helper takes the view, its anchor and a boolean. It calls `addRule(RelativeLayout.ALIGN_TOP, aligned ? anchor.getId() : 0)` and then always calls `setLayoutParams` again. The current code already uses 0 as the anchor to clear the rule, so this keeps the same mechanism. Reapplying the params on both paths fixes the missing call for the caption. I call it twice: once for the name against the amount and once for the caption against the date.

I considered leaving the alignment inline and only adding the missing `setLayoutParams` line. But the same three-line pattern would still appear in four places, and that kind of repetition caused the drift in the first place.

The contact helper takes the holder and a national number. It starts `contactNameAsTitle` as null and asks the contact book only when the permission is granted. It then has one null test: a found name shows the contact's photo and name, and anything else shows the default photo and the formatted number.

This folds the permission-denied case into the "no entry" case. That is the small behaviour change I actually want: a denied permission now also resets the photo to `photo_personalinfo`. The alternative was to add a photo reset to each branch's `else` block. That would close the gap but keep two lookups to maintain.

The helper takes the number as a `String`. The current code already passes `getNationalNumber()` into both `getContactName` and `formatToOriginal`, so it is probably a string. That still has to be checked against the phone number type when compiling.

Here is an example. Take a request whose role string is "approver" in any case, with the permission granted, and an instrument number that has a contact entry. Today the arrow is `icon_received`, the name and photo come from the contact book, both `ALIGN_TOP` rules are added, the caption is `ManageRequests_requestedYou`, and a click reports `SENDER`. After the change, every one of those results is the same. The only difference is that the caption's params are now set back on the view.

A second example is a non-approver request with the permission denied. Today the arrow is `icon_sent` and both rules are cleared. The name is the sender's number formatted with `CommonHandle.getCommonProperties().getCountryCode()`, and the photo is whatever the view already held. After the change the name is the same, and the photo is explicitly `photo_personalinfo`.

Some edge cases carry over unchanged. A null role string still throws at `equalsIgnoreCase`, as it does today, and a missing instrument or sender still throws when the number is read. I am not adding guards, since that would change what happens for bad data and is not what this task is about. The order of the `setText` calls moves slightly: on approver rows the caption is now set before the name. Nothing reads these views in between, so the order does not matter.

`onViewRecycled` stays as it is. It still blanks the texts and photo of a holder going into the pool, and with this change binding no longer depends on that reset. The holder's `role` field keeps its contract, since every bind still sets it on both paths. The class comment needs one clause saying that the contact is now resolved the same way for both kinds of row.

A test should cover both sides of the role check:
- A role string that differs from `RoleEnum.APPROVER.getRole()` only in case still takes the approver side.
- The click reports `SENDER` for approver rows and `REQUESTER` otherwise.

It should also bind an approver row and then a non-approver row into the same holder, and assert two things:
- The name's and caption's `ALIGN_TOP` rules go from their anchors' ids to 0.
- With the permission denied, the photo ends up as the default drawable even if a contact photo was set before.

@@ -3,7 +3,8 @@
  * inflates a card and gives each holder the adapter's click listener, and onBindViewHolder fills
  * the card from the item at that position. It formats the amount and date, then uses the request's
  * role string to pick the arrow icon, the contact whose name and photo are shown, the layout
- * alignment and the caption. Binding also stores a role on the holder, which the holder's click
+ * alignment and the caption; the contact's name and photo are then resolved the same way for both
+ * kinds of row, and every bind sets the photo. Binding also stores a role on the holder, which the holder's click
  * handler reports with the row position. onViewRecycled blanks the texts and photo before a holder
  * is reused.
  */
@@ -120,6 +121,37 @@
 
     }
 
+    /**
+     * Adds or clears the ALIGN_TOP rule that ties the view to the anchor, then sets the params
+     * again so the view takes up the changed rule.
+     */
+    private void alignTopTo(View view, View anchor, boolean aligned) {
+        RelativeLayout.LayoutParams relLayout = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Passing 0 as the anchor removes the rule an earlier bind may have left on this reused view.
+        relLayout.addRule(RelativeLayout.ALIGN_TOP, aligned ? anchor.getId() : 0);
+        view.setLayoutParams(relLayout);
+    }
+
+    /**
+     * Shows the contact-book name and photo for the number when READ_CONTACTS is granted and the
+     * number has an entry; otherwise shows the number, formatted for the configured country, with
+     * the default photo. Both outcomes set the photo, so none from an earlier bind is kept.
+     */
+    private void bindContact(ManageReqItemViewHolder holder, String nationalNumber) {
+        String contactNameAsTitle = null;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // The lookup uses the national number without a country code.
+            contactNameAsTitle = ContactBookUtil.getContactName(activity.getApplicationContext(), nationalNumber);
+        }
+        if (contactNameAsTitle != null) {
+            ContactBookUtil.setContactImage(activity.getApplicationContext(), nationalNumber, holder.profilePicture);
+            holder.contactName.setText(contactNameAsTitle);
+        } else {
+            holder.profilePicture.setImageResource(R.drawable.photo_personalinfo);
+            holder.contactName.setText(PhoneUtils.formatToOriginal(nationalNumber, CommonHandle.getCommonProperties().getCountryCode()));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ManageReqItemViewHolder holder, int position) {
 
@@ -142,89 +174,37 @@
 
         //Contact icon and name
 
-        if (opendRequests.getRole().equalsIgnoreCase(RoleEnum.APPROVER.getRole()) )
+        boolean isApprover = opendRequests.getRole().equalsIgnoreCase(RoleEnum.APPROVER.getRole());
+        // National number of the other party on the request; its contact fills the card.
+        String counterpartNumber;
+
+        if (isApprover)
         {
-            // This branch runs when the request's role equals APPROVER's role string, ignoring
-            // case; the contact shown is the instrument's phone owner.
+            // An approver row is one whose role equals APPROVER's role string, ignoring case; the
+            // contact shown is the instrument's phone owner.
             holder.arrowIcon.setImageResource(R.drawable.icon_received);
-
-            //Align contact name with the amount
-            RelativeLayout.LayoutParams contactRelLayout = (RelativeLayout.LayoutParams) holder.contactName.getLayoutParams();
-            // The name's top is aligned with the amount. The rule stays on the reused
-            // LayoutParams, which is why the other branch clears it.
-            contactRelLayout.addRule(RelativeLayout.ALIGN_TOP , holder.amountText.getId());
-
-            //Contact Name
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                // The contact book is read only when READ_CONTACTS is granted, and the lookup uses
-                // the national number without a country code.
-                String contactNameAsTitle = ContactBookUtil.getContactName(activity.getApplicationContext(), opendRequests.getInstrument().getPhoneNumber().getNationalNumber());
-                if (contactNameAsTitle != null) {
-                    ContactBookUtil.setContactImage(activity.getApplicationContext(), opendRequests.getInstrument().getPhoneNumber().getNationalNumber(), holder.profilePicture);
-                    holder.contactName.setText(contactNameAsTitle);
-                } else {
-                    // Shows the default photo when the number has no contact entry, so a photo
-                    // from an earlier bind is not kept.
-                    holder.profilePicture.setImageResource(R.drawable.photo_personalinfo);
-                    holder.contactName.setText(PhoneUtils.formatToOriginal(opendRequests.getInstrument().getPhoneNumber().getNationalNumber(), CommonHandle.getCommonProperties().getCountryCode()));
-                }
-            }
-            else
-            {
-                // Without the permission the number is shown, formatted for the configured
-                // country, and the photo is not touched here.
-                holder.contactName.setText(PhoneUtils.formatToOriginal(opendRequests.getInstrument().getPhoneNumber().getNationalNumber(), CommonHandle.getCommonProperties().getCountryCode()));
-            }
-            // Setting the params again makes the view take up the changed alignment rule.
-            holder.contactName.setLayoutParams(contactRelLayout);
-
-
-            //Adjust View for from / to text
-            RelativeLayout.LayoutParams fromToRelLayout = (RelativeLayout.LayoutParams) holder.fromToText.getLayoutParams();
-            // Aligns the from/to caption with the top of the date.
-            fromToRelLayout.addRule(RelativeLayout.ALIGN_TOP , holder.dateText.getId());
+            counterpartNumber = opendRequests.getInstrument().getPhoneNumber().getNationalNumber();
             holder.fromToText.setText(activity.getResources().getString(R.string.ManageRequests_requestedYou));
             // An approver row reports SENDER when clicked.
             holder.role = RoleEnum.SENDER;
         }
         else
         {
-
             //Sent Status Image
             holder.arrowIcon.setImageResource(R.drawable.icon_sent);
-
-            //Clear the alignment set for approver rows
-            RelativeLayout.LayoutParams contactRelLayout = (RelativeLayout.LayoutParams) holder.contactName.getLayoutParams();
-            // Passing 0 as the anchor removes the ALIGN_TOP rule that an approver bind may have
-            // left on this reused view.
-            contactRelLayout.addRule(RelativeLayout.ALIGN_TOP, 0);
-            holder.contactName.setLayoutParams(contactRelLayout);
-            RelativeLayout.LayoutParams fromToRelLayout = (RelativeLayout.LayoutParams) holder.fromToText.getLayoutParams();
-            fromToRelLayout.addRule(RelativeLayout.ALIGN_TOP, 0);
-            holder.fromToText.setLayoutParams(fromToRelLayout);
-
-            //Role
+            // Any other row shows the sender's contact and reports REQUESTER when clicked.
+            counterpartNumber = opendRequests.getSender().getPhoneNumber().getNationalNumber();
+            holder.fromToText.setText(activity.getResources().getString(R.string.ManageRequests_youRequested));
             holder.role = RoleEnum.REQUESTER;
-
-            //Contact Name
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                // Here the sender's number is looked up, where the approver branch uses the
-                // instrument's number.
-                String contactNameAsTitle = ContactBookUtil.getContactName(activity.getApplicationContext(), opendRequests.getSender().getPhoneNumber().getNationalNumber());
-                if (contactNameAsTitle != null) {
-                    ContactBookUtil.setContactImage(activity.getApplicationContext(), opendRequests.getSender().getPhoneNumber().getNationalNumber(), holder.profilePicture);
-                    holder.contactName.setText(contactNameAsTitle);
-                } else {
-                    holder.profilePicture.setImageResource(R.drawable.photo_personalinfo);
-                    holder.contactName.setText(PhoneUtils.formatToOriginal(opendRequests.getSender().getPhoneNumber().getNationalNumber(), CommonHandle.getCommonProperties().getCountryCode()));
-                }
-            } else {
-                holder.contactName.setText(PhoneUtils.formatToOriginal(opendRequests.getSender().getPhoneNumber().getNationalNumber(), CommonHandle.getCommonProperties().getCountryCode()));
-            }
-
-            //From To Text
-            holder.fromToText.setText(activity.getResources().getString(R.string.ManageRequests_youRequested));
-        }
+        }
+
+        // Approver rows align the name with the amount and the caption with the date; other rows
+        // clear both rules.
+        alignTopTo(holder.contactName, holder.amountText, isApprover);
+        alignTopTo(holder.fromToText, holder.dateText, isApprover);
+
+        //Contact Name
+        bindContact(holder, counterpartNumber);
     }
 
     @Override
